The departure screen's tests only check what happens when a picker returns a choice. Nothing checks that backing out of the start-station picker leaves the screen alone. Backing out returns a cancelled result with no data. After it, the station name, start station and listed departures should stay the same, and no error panel should show. Cover that case, since it is probably the most common way a picker closes.

Today the `result` helper wraps the whole delivery in `awaitReload`. It pauses the controller, hands over `Activity.RESULT_OK` with the given data, resumes, and idles the main looper for 200 ms. `awaitReload` then waits for the list to change. That fits every current caller, because each one expects a new board. It cannot express a result that must not reload. A cancelled pick is exactly that case, and waiting for a list change would simply time out.

I want to split the delivery out of the wait. A new `deliver` helper takes the controller, the request, a result code and the data. It does the pause, `receiveResult`, resume and 200 ms idle, and nothing more. `result` keeps its signature and its behaviour. It still calls `awaitReload`, now around `deliver` with `Activity.RESULT_OK`, so the station, destination and filter tests run as before. I considered copying the pause/receive/resume sequence into the new test instead. I prefer one place that states the system's order, so both paths replay results the same way. The comment explaining that order moves with the code into `deliver`. The part about waiting for the list stays at `result`.

The new test opens Lausanne and first picks the other hour. The board then starts at minute zero of a fixed hour instead of the current minute. If the screen reloads on resume anyway, the same departures come back, so the comparison is fair. It copies the rows into a fresh list, taps `stationStartNewTravel`, and checks that the started request really is `RequestCodes.pickStartStation`. It then delivers `Activity.RESULT_CANCELED` with null data, which is what a back press gives.

After a final idle, the test pins down four things. The name still reads "Lausanne". `startStation.id` is still `LAUSANNE`. The error panel is `GONE`. The rows equal the saved list under `Stationboard.equals`. A concrete example: under the present screen code, a cancelled pick should be ignored and Lausanne's board for that hour stays listed. If the screen instead read the missing "station" extra, it would probably fail on null or switch to an empty board. The test would then catch it through the name, the id or the row comparison.

The test does not set `lastLocation`. That field only matters for the `mLastLocation` extra, which the existing picker test already covers. The wait for the picked hour still goes through `pickHour`, so the strip's holder for that position must be laid out, as in the other tests. Nothing outside this file calls `result`, and the helpers used elsewhere, `pickHour`, `otherHour`, `row` and `first`, keep their signatures.

@@ -93,14 +93,18 @@
 
     /** Hands a result to the screen as the system does: paused, result, resumed, then its reload. */
     static void result(ActivityController<NewTravelActivity> c, Intent request, Intent data) {
-        awaitReload(c.get(), () -> {
-            // Pause, result and resume mirror the system's order. The 200 ms idle then runs
-            // delayed tasks, and awaitReload waits for the list to change.
-            c.pause();
-            shadowOf(c.get()).receiveResult(request, Activity.RESULT_OK, data);
-            c.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        });
+        // awaitReload waits for the list to change after the delivery.
+        awaitReload(c.get(), () -> deliver(c, request, Activity.RESULT_OK, data));
+    }
+
+    /** Delivers a result in the system's order without waiting, for results that must not reload. */
+    static void deliver(ActivityController<NewTravelActivity> c, Intent request, int code, Intent data) {
+        // Pause, result and resume mirror the system's order. The 200 ms idle then runs
+        // delayed tasks.
+        c.pause();
+        shadowOf(c.get()).receiveResult(request, code, data);
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     static Intent stationResult(String id, String name) {
@@ -273,6 +277,26 @@
     }
 
     @Test
+    public void cancelledStationPickKeepsTheBoard() {
+        ActivityController<NewTravelActivity> c = board(station(LAUSANNE, "Lausanne"));
+        NewTravelActivity a = c.get();
+        // A fixed hour makes the board start at minute zero, so a reload would list the same rows.
+        pickHour(a, otherHour());
+        List<Stationboard> shown = new ArrayList<>(rows(a));
+        a.stationStartNewTravel.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(RequestCodes.pickStartStation, pick.requestCode);
+
+        // Backing out of the picker gives RESULT_CANCELED without data, and nothing may change.
+        deliver(c, pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lausanne", text(a.stationName));
+        assertEquals(LAUSANNE, a.startStation.id);
+        assertEquals(View.GONE, a.errorPlace.getVisibility());
+        assertEquals(shown, rows(a));
+    }
+
+    @Test
     public void destinationListsDirectConnectionsSwapsAndClears() {
         ActivityController<NewTravelActivity> c = board(station(LAUSANNE, "Lausanne"));
         NewTravelActivity a = c.get();
